Account recovery from saved accounts can offer the same account more than once. The list comes from the account repository queried with three filter values, and every entry with a user ID becomes its own row in the query-result dialog. When one user is stored under more than one of those filters, the dialog shows duplicate rows for a single account, which looks broken and makes the user pick between identical choices. Each user ID should appear only once in the recovery list, with the first entry the repository returns kept and its order preserved.

`doRetrieveByLocalLogin` builds its list through `getLocalAccountList`. That method asks `AccountRepository.getAccountListByFilter(1, 2, 3)` for stored accounts and drops any whose user info or user ID is empty. It turns every remaining account into a `RetrieveAccountEntity` and appends it to the result. If the result is non-empty it goes to `QueryAccountResultDialog` inside a `JumpBuilder`. If it is empty the user is sent to the ID-card dialog.

The weakness is that nothing in the loop notices two entries for the same user. The call passes three filter values, which probably select different places where an account can be saved. An account that was saved in more than one of them probably comes back once per place. The loop copies each occurrence, so the dialog gets one row per stored copy rather than one row per user. For a screen whose whole job is "here are the accounts you used before", two identical rows for one user ID is a visible defect.

The user ID is the right key for spotting repeats. The loop already treats it as the thing that makes an entry usable, since it skips any account without one. It is also the value handed on through `setUserID`. The username is not a safe key, because it may be empty for some login types, and the same name could in principle map to different users.

Which copy should stay? The entity carries `getTime()` as the last login date, so keeping the most recent copy would be tempting. But this file never compares that value and does not show its type. Ordering on it would mean guessing at a representation I have not checked. Keeping the first occurrence is simpler and fully deterministic. It also leaves the repository's order intact for everything that survives, so the dialog's row order only changes by losing repeats. If the repository already returns its preferred copy first, which is probably the case, this is also the best choice.

I considered doing the collapsing in `doRetrieveByLocalLogin` after the list is built. That would need the user ID back out of `RetrieveAccountEntity` through a getter this file has never used. Filtering inside the loop of `getLocalAccountList` is better, because the raw `userId` string is already at hand there. A `HashSet<String>` of user IDs seen so far is enough. `Set.add` returns false for a repeat, so the check and the recording happen in one call. The set needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

The duplicate check has to come after the existing null and empty check. Moving it earlier would call `getUserId()` on a null `getUserInfo()`, and it would also let an empty ID take a slot in the set. I also read the user ID once into a local and reuse it for `setUserID`, so the key and the stored value cannot drift apart. Skipped duplicates get a debug line under `Q1Tag.Q1_LOGIN`, in the same style as the existing log for skipped accounts. This is an expected case rather than an error, hence `d` rather than `e`.

Two examples show the difference. First, take a repository that returns three accounts: user ID "1001" twice and "1002" once. Today that yields three entities, two of them for "1001", and the dialog shows three rows. With the set in place, the second "1001" is skipped, the list holds "1001" then "1002", and the dialog shows two rows. Second, take three accounts where one has an empty user ID and the other two are distinct. Both today and afterwards the result is two entries. The existing skip still fires first, and the set never sees the empty ID.

Routing does not change in kind. A list with at least one usable user ID still opens the result dialog tagged `RETRIEVE_FROM_LOCAL_SD`, and an empty list still falls back to the ID-card dialog. Deduplication can shrink a list but never empty it, because the first copy of every ID is kept. So no input that reaches the result dialog today is redirected to the ID-card dialog. The explanatory comments need updating to match. The one in `doRetrieveByLocalLogin` should speak of distinct usable accounts. The comment on the filter call should say that the same account may come back more than once. The comment on the loop should add the duplicate example next to the missing-ID one.

The caller that builds this presenter with `new RetrieveAccountWayP()` is unaffected. No public or interface method changes its signature, and `getLocalAccountList` stays private. The entity fields are filled from the same getters as before, so a surviving row carries exactly what it carried before.

A test should stub the repository to return the same user ID twice with different usernames or times. It should check that one entity is produced and that it carries the values of the first copy. It should also check that order is preserved across distinct IDs, that an account with null user info next to a duplicate still neither throws nor counts, and that a list made only of duplicates of one ID still opens the result dialog with a single entry.

@@ -23,7 +23,9 @@
 import com.q1.sdk.user.ui.retrieveaccount.RetrieveTypeEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RetrieveAccountWayP extends BasePresenter implements RetrieveAccountWayC.P {
     private static final String TAG = "RetrieveAccountWayP";
@@ -44,8 +46,9 @@
         //根据本地SD卡的账号找回
         List<RetrieveAccountEntity> accountList = getLocalAccountList();
         // The list is never null because getLocalAccountList always builds a new one, so only
-        // emptiness decides the route; with two usable accounts the result dialog opens tagged as
-        // local-storage recovery.
+        // emptiness decides the route; with two usable accounts of distinct user IDs the result
+        // dialog opens with two entries tagged as local-storage recovery. Duplicates of one user
+        // ID are already collapsed, so they never add extra rows.
         if (accountList.size() > 0) {
             JumpBuilder jumpBuilder = new JumpBuilder();
             jumpBuilder.setAccountList(accountList);
@@ -60,16 +63,21 @@
         AccountRepository accountRepository = CacheFactory.obtainRepository(AccountRepository.class);
 
         // Asks the repository for accounts matching the filter values 1, 2 and 3, whose meaning
-        // lives in the repository.
+        // lives in the repository. The same account may come back once per matching filter, so
+        // the result can hold several entries with one user ID.
         ArrayList<AccountInfo.Account> sdList = accountRepository.getAccountListByFilter(1, 2, 3);
         Q1LogUtils.d(Q1Tag.Q1_LOGIN,
                 "RetrieveAccountWayPaccountListByFilter() :" + sdList.toString());
 
         ArrayList<RetrieveAccountEntity> list = new ArrayList<>();
+        // User IDs already taken into the list; later entries with one of these IDs are skipped
+        // so that each user is offered once, keeping the first entry the repository returned.
+        Set<String> seenUserIds = new HashSet<>();
         for (AccountInfo.Account account : sdList) {
             // An account with missing user info or an empty user ID is logged and skipped, so
             // three stored accounts with one lacking an ID yield two entries; if every account is
-            // skipped the caller falls back to the ID-card dialog.
+            // skipped the caller falls back to the ID-card dialog. Three stored accounts where two
+            // share a user ID also yield two entries.
             if (account.getUserInfo() == null || TextUtils.isEmpty(account.getUserInfo().getUserId())) {
                 Q1LogUtils.e(Q1Tag.Q1_LOGIN,
                         "RetrieveAccountWayPgetQueryAccountList() error: account's userInfo/userId "
@@ -77,9 +85,17 @@
                 continue;
             }
 
+            String userId = account.getUserInfo().getUserId();
+            if (!seenUserIds.add(userId)) {
+                Q1LogUtils.d(Q1Tag.Q1_LOGIN,
+                        "RetrieveAccountWayPgetQueryAccountList() skip duplicate account of userId: "
+                                + userId);
+                continue;
+            }
+
             RetrieveAccountEntity entity = new RetrieveAccountEntity();
             entity.setUserName(account.getUsername());
-            entity.setUserID(account.getUserInfo().getUserId());
+            entity.setUserID(userId);
             entity.setLastLoginDate(account.getTime());
             entity.setLoginType(account.getLoginType());
             entity.setPwd(account.getPassword());
